The config loader in RomMatcher is hard to read and risky to change. Finding and opening the JSON (the local file first, then the bundled asset) is spread over two separate try blocks that repeat the file name and the reader setup. The parser nests five levels deep, rebinds a local that hides the `config` field, and re-sets the ROM item map on every loop pass. I want the same loading and parsing behaviour in a form where each step reads on its own, so later changes to the config format are easier and safer.

Today `getConfig` does three jobs in one body. It works out where the configuration lives, opens a `JsonReader` over it, and walks the whole JSON tree inline. Opening takes two blocks. The first builds a `File` under `AppUtils2.getDefaultPermissionDir()` and wraps a `FileInputStream` in a UTF-8 `InputStreamReader`. The second runs only if that gave nothing, and opens the asset with `am.open`, wrapping it in exactly the same way. The literal "rom_match_config.json" appears twice, and so does the `new JsonReader(new InputStreamReader(..., "UTF-8"))` construction.

The parsing side is harder to follow. Inside the `rom_items` array loop sits the per-item object loop. Inside that sits the `feature_items` array loop, and inside that the per-feature object loop. The innermost field checks are five blocks deep. A local `RomConfig config` also shadows the field of the same name, so the reader has to track which `config` each line means until `this.config = config` resolves it. Last, `config.setRomItems(typeItems)` runs once per ROM item, each time with the same map instance. That works only because the map is shared, and it hides the real intent: set the collected items once.

My plan is to pull the duplicated opening out into small private methods. One opens the local file, one opens the asset, and a tiny static method wraps a stream in a UTF-8 `JsonReader`. A constant holds the file name. `getConfig` then just asks for the local reader and falls back to the asset reader. The feature list parsing moves into its own `readFeatureList(JsonReader)` method. It is the deepest and most self-contained part of the tree, and it already ends in a single `item.setFeatureList(featureList)`, so it maps cleanly onto a method that returns the list. The local config becomes `parsed` so it no longer hides the field.

I considered going further and splitting the ROM item loop and the top-level object into methods too. I stop at the feature list. That alone brings the nesting in `getConfig` down to a readable depth, and the ROM item loop interacts with the result object, which is clearer kept in place. I also keep the `state` bookkeeping where it is. The values 1, 2 and 3 are tied to the early return at the top, and moving them would spread that logic around.

The opening helpers have to keep the present error handling. The local path catches only `UnsupportedEncodingException` and `FileNotFoundException`. It prints the trace and gives null, and any other failure still propagates as before. The helper does the same: it returns null when the file does not exist or when either of those exceptions fires. The asset path catches `Exception` around `am.open` and the reader setup, while `context.getResources().getAssets()` stays outside the try. The helper matches that too. The early `config = null;` after the guard goes away. At that point the guard has already returned unless `config` is null, so the assignment does nothing.

The one point that needs care is moving `setRomItems` out of the loop. In the current code an empty `rom_items` array never calls `setRomItems`, so whatever default `RomConfig` holds stays. If the call simply moved after the loop, an empty array would now store an empty map, and callers might see a difference. So I guard it with `if (!typeItems.isEmpty())`. For a non-empty array the final state is the same as before: the map holding every item, set on the result. If a second `rom_items` key shows up, the current code builds a fresh map and, when that array is non-empty, replaces the first. The guarded form does the same. When an IOException fires midway, the partly filled `parsed` object is dropped, as before, because `this.config` is only assigned after the closing `endObject`.

The order of calls on the reader inside `readFeatureList` must match the current code. That means `beginArray`, then for each element `beginObject`, the field loop over "key", "value" and "condition", then `endObject` and `addItem`, and finally `endArray`. The returned list is then passed to `item.setFeatureList`, exactly where the inline code called it. Unknown field names are still not skipped, as today. I leave that alone, because it is a behaviour question and not part of a readability refactor.

Take two inputs. Suppose the local file is missing and the asset contains `{"version":3,"rom_items":[{"rom_id":1,"rom_name":"a","feature_items":[{"key":"k","value":"v"}]}]}`. Today the local block leaves `jsonReader` null, the asset is opened, and the result has version 3 and a one-entry map keyed 1 whose item holds a single-feature list. After the refactor `openLocalReader` returns null, `openAssetReader` opens the same asset, and the result is identical. With `{"version":2,"rom_items":[]}` today's code sets version 2 and never calls `setRomItems`. The new code reaches the `isEmpty` guard and likewise never calls it.

The imports stay valid. `InputStream` is still used by the wrapping helper, and `FileNotFoundException`, `UnsupportedEncodingException`, `AssetManager` and `FileInputStream` all remain in use inside the opening helpers. Nothing public changes. `getInstance` and `getConfig` keep their signatures, and the new methods are private.

A test should load a config with several ROM items, each with several features. It should check that the map keeps insertion order, that each item's feature list matches, and that the version is read. It should pin down that an empty `rom_items` array leaves the ROM items as they are by default. It should also check that a local file takes precedence over the asset and that the asset is used when the local file is absent.

@@ -20,6 +20,7 @@
     private Context context;
     private RomConfig config;
     private int state = 0;
+    private static final String CONFIG_FILE_NAME = "rom_match_config.json";
 
     private RomMatcher(Context mContext){
         if (mContext != null){
@@ -45,43 +46,20 @@
         if(config != null || state == 4 || state == 1){
             return config;
         }
-        config = null;
         state = 1;
-        JsonReader jsonReader = null;
-        String jsonPath = AppUtils2.getDefaultPermissionDir();
-        try {
-            File jsonFile = new File(jsonPath, "rom_match_config.json");
-            if (jsonFile.exists()){
-                jsonReader = new JsonReader(new InputStreamReader(new FileInputStream(jsonFile), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            jsonReader = null;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            jsonReader = null;
-        }
-
+        JsonReader jsonReader = openLocalReader();
         if(jsonReader == null){
-            AssetManager am = context.getResources().getAssets();
-            InputStream is;
-            try {
-                is = am.open("rom_match_config.json");
-                jsonReader = new JsonReader(new InputStreamReader(is, "UTF-8"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jsonReader = openAssetReader();
         }
 
         if(jsonReader != null){
             try {
                 jsonReader.beginObject();
-                RomConfig config = new RomConfig();
+                RomConfig parsed = new RomConfig();
                 while (jsonReader.hasNext()){
                     String name = jsonReader.nextName();
                     if ("version".equals(name)){
-                        int next = jsonReader.nextInt();
-                        config.setVersion(next);
+                        parsed.setVersion(jsonReader.nextInt());
                     }else if("rom_items".equals(name)){
                         jsonReader.beginArray();
                         LinkedHashMap<Integer, PayloadBuilder> typeItems = new LinkedHashMap<>();
@@ -97,37 +75,20 @@
                                     String name1 =jsonReader.nextString();
                                     item.setRomName(name1);
                                 }else if("feature_items".equals(fieldName)){
-                                    jsonReader.beginArray();
-                                    FeatureList featureList = new FeatureList();
-                                    while (jsonReader.hasNext()){
-                                        jsonReader.beginObject();
-                                        FeatureList.FeatureItem2 featureItem = new FeatureList.FeatureItem2();
-                                        while (jsonReader.hasNext()){
-                                            String fieldname2 = jsonReader.nextName();
-                                            if ("key".equals(fieldname2)){
-                                                featureItem.setKey(jsonReader.nextString());
-                                            }else if("value".equals(fieldname2)){
-                                                featureItem.setValue(jsonReader.nextString());
-                                            }else if("condition".equals(fieldname2)){
-                                                featureItem.setCondition(jsonReader.nextString());
-                                            }
-                                        }
-                                        jsonReader.endObject();
-                                        featureList.addItem(featureItem);
-                                    }
-                                    jsonReader.endArray();
-                                    item.setFeatureList(featureList);
+                                    item.setFeatureList(readFeatureList(jsonReader));
                                 }
                             }
                             typeItems.put(item.getRomId(), item);
                             jsonReader.endObject();
-                            config.setRomItems(typeItems);
                         }
                         jsonReader.endArray();
+                        if (!typeItems.isEmpty()){
+                            parsed.setRomItems(typeItems);
+                        }
                     }
                 }
                 jsonReader.endObject();
-                this.config = config;
+                this.config = parsed;
                 state = 3;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -140,4 +101,56 @@
         return config;
     }
 
+    private JsonReader openLocalReader(){
+        File jsonFile = new File(AppUtils2.getDefaultPermissionDir(), CONFIG_FILE_NAME);
+        if (!jsonFile.exists()){
+            return null;
+        }
+        try {
+            return newReader(new FileInputStream(jsonFile));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private JsonReader openAssetReader(){
+        AssetManager am = context.getResources().getAssets();
+        try {
+            return newReader(am.open(CONFIG_FILE_NAME));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static JsonReader newReader(InputStream is) throws UnsupportedEncodingException {
+        return new JsonReader(new InputStreamReader(is, "UTF-8"));
+    }
+
+    private static FeatureList readFeatureList(JsonReader jsonReader) throws IOException {
+        jsonReader.beginArray();
+        FeatureList featureList = new FeatureList();
+        while (jsonReader.hasNext()){
+            jsonReader.beginObject();
+            FeatureList.FeatureItem2 featureItem = new FeatureList.FeatureItem2();
+            while (jsonReader.hasNext()){
+                String fieldName = jsonReader.nextName();
+                if ("key".equals(fieldName)){
+                    featureItem.setKey(jsonReader.nextString());
+                }else if("value".equals(fieldName)){
+                    featureItem.setValue(jsonReader.nextString());
+                }else if("condition".equals(fieldName)){
+                    featureItem.setCondition(jsonReader.nextString());
+                }
+            }
+            jsonReader.endObject();
+            featureList.addItem(featureItem);
+        }
+        jsonReader.endArray();
+        return featureList;
+    }
+
 }
